When a viewer falls behind, or several video packets land in the buffer together, the TCP video sender still sends only one queued packet per write callback. It goes back to the selector for each of the others even when the socket accepts everything at once. That is a full selector round trip per packet, on the busiest path of every viewer connection.

A write callback should send as much of the backlog as the socket takes, within a fixed bound so that one viewer cannot hold the selector. Packet order, byte accounting and the meaning of the return value must stay the same.

The cost sits in doWrite. It first flushes whatever is pending through m_tcp_sender.doWrite, and if that completes and m_iterator has something queued, it enters an if block that takes exactly one packet. The comment above the block says so outright: with three packets queued and a completed flush, one is sent and the method returns false because two remain. Nothing in that condition asks whether the socket could take more.

So a backlog of n packets needs at least n write callbacks, each preceded by a pass through the selector. For video, where a frame is probably split over many packets that arrive close together, this is the normal case and not a rare one. The signal needed to do better is already there: write_finished tells me whether the last flush went out completely. While it is true, going back to the selector gains nothing for this connection.

The natural change is to turn the if into a loop on the same two conditions. The body already handles one packet from start to finish, including m_iterator.remove() and the bytesWritten accounting, so repeating it does what consecutive callbacks do today, in the same order. I prefer this to gathering several packets into one larger buffer: that would add copying, and it would probably reach into the channel class and how it frames and encrypts packets, which I would have to check. The loop leaves the bytes handed over per packet alone.

An unbounded loop would be wrong, though. A viewer on a fast link with a deep backlog, or one whose buffer fills as quickly as it drains, could keep the selector's thread for a long time, and other sessions probably share that thread. I want two limits: 32 packets and 64 * 1024 bytes per callback. Bytes matter because packet sizes can differ; the packet count matters because the accounting already allows for a null packet or null packet bytes, which would never advance a byte total. Both are tested before a packet is taken, so the byte limit can be overshot by one packet, and the first packet always goes out, which means no callback sends less than it does now.

Take three queued packets of 1,000 bytes and a socket that accepts everything. Today the first callback sends one and returns false, the second does the same, and the third sends the last and returns true after setWaiting(). With the loop, the first callback sends all three, finds the iterator empty, calls setWaiting() and returns true. With 100 such packets the burst stops at 32, having sent 32,000 bytes, and returns false; with packets of 40,000 bytes it stops after two, because 80,000 is past 65,536.

A partial flush has to end the burst at once. If the second packet does not go out completely, write_finished becomes false, the loop condition fails, and the method returns false. That packet has still been removed and counted at its full length, which is how the accounting comment describes it now, and its remaining bytes are flushed first on the next callback. A burst cut off by a limit also returns false, since packets are still queued. The caller probably keeps write interest on for false, as it must already do today whenever packets remain.

Two comments become untrue and have to follow: the class description, which promises at most one more packet per callback, and the example above the block. The comment on the return value remains correct, but I want it to say that a burst stopped by its limits also ends in false. EV_TCPConnectionManager only constructs the sender with a connection id, feedback listener and channel, so nothing changes there.

A test should pin down the three-packet case in one call with a true result, a partial flush on the second packet that leaves the third queued, and both limits, each with false returned and the rest of the backlog intact and in order. It should also check that bytesWritten equals the sum of the packet lengths taken, so that batching does not skew the statistics.

@@ -1,8 +1,9 @@
 /*
  * Viewer-role session that streams video packets from the stream's EV_TCP buffer to a TCP client.
  * A PacketIterator over that buffer supplies the packets. When new data arrives, newDataReady
- * turns on write interest, and each write callback flushes pending bytes and, if the flush
- * completes, sends at most one more packet. Once a flush completes with the iterator empty, the
+ * turns on write interest, and each write callback flushes pending bytes and then sends queued
+ * packets while each flush completes, up to a burst limit on packet count and bytes, so that a
+ * backlog does not need one callback per packet. Once a flush completes with the iterator empty, the
  * iterator is set waiting again. The first newDataReady also asks the feedback listener for a key
  * frame on the stream. initialiseBuffer must run before doWrite and setNewDataListener, and
  * registerChannels before doWrite and newDataReady, because these use the iterator and selector.
@@ -40,6 +41,18 @@
 
 public class EVTCPVideoSender extends VideoSender
 {
+    /**
+     * Most packets taken from the iterator in one write callback. Bounds the burst even when
+     * packets carry no bytes.
+     */
+    private static final int MAX_BURST_PACKETS = 32;
+
+    /**
+     * Once the packets taken in one write callback reach this many bytes, no more are taken, so a
+     * viewer with a long backlog does not hold the selector.
+     */
+    private static final int MAX_BURST_BYTES = 64 * 1024;
+
     protected TCPVideoSenderChannel m_tcp_sender;
 
     /**
@@ -117,10 +130,16 @@
         try {
             boolean write_finished = m_tcp_sender.doWrite(channel);
 
-            // A new packet is taken only after the previous bytes are fully flushed, so at most
-            // one packet is sent per callback. For example, a completed flush with three packets
-            // queued sends one of them and returns false, because two remain.
-            if (write_finished && m_iterator.hasNext())
+            int burst_packets = 0;
+            int burst_bytes = 0;
+
+            // A new packet is taken only after the previous bytes are fully flushed, so the burst
+            // ends as soon as the socket stops accepting data. For example, with three small
+            // packets queued and a socket that takes them all, one callback sends all three and
+            // returns true. The limits are checked before each packet, so the last one may
+            // overshoot the byte limit.
+            while (write_finished && burst_packets < MAX_BURST_PACKETS
+                    && burst_bytes < MAX_BURST_BYTES && m_iterator.hasNext())
             {
                 VideoPacket video_packet = (VideoPacket) m_iterator.next();
 
@@ -131,16 +150,21 @@
                 // The packet is removed after it has been handed to the sender, so the iterator
                 // moves past it.
                 m_iterator.remove();
+                burst_packets++;
 
                 byte[] packet_bytes;
                 // bytesWritten adds the packet's full byte length even when the flush of those
                 // bytes is still partial.
                 if (video_packet != null && (packet_bytes = video_packet.getPacketBytes()) != null)
+                {
                     bytesWritten += packet_bytes.length;
+                    burst_bytes += packet_bytes.length;
+                }
             }
 
             // Returns true only when the flush is complete and nothing is queued; the iterator is
-            // set waiting before the method returns.
+            // set waiting before the method returns. A burst stopped by its limits with packets
+            // still queued returns false, and the next callback carries on from there.
             if (write_finished && !m_iterator.hasNext())
             {
                 m_iterator.setWaiting();
